In the flash-sale section, each time slot has a click flag, but nothing keeps those flags consistent. Any code that highlights a slot has to clear the old one itself, or two slots end up marked. Nothing turns the server's is_select marker into the initially highlighted slot, and there is no simple way to ask which slot is highlighted now. The flash-sale data should manage this single selection itself: pick one slot, start from the server's choice, and report the current one. JSON output of these beans must stay the same.

The time-slot entry, TqgTBean, holds hour, is_select, t and title as delivered by the server, plus a boolean isClick. That last field is never filled from the response. It starts false and changes only when someone calls setClick. The field comment already admits the weakness: its value reflects whatever the last caller set. The enclosing TqgBean describes its two lists as something nothing in the class ties together. So the flag exists, but the class gives it no meaning.

In practice the flag is there to drive a tab strip of time slots. The program builds adapters over List<TqgTBean>, and a data callback pulls getTqg().getTqg_t() straight out of the parsed response. Whoever renders the tabs probably loops over the list, clears every flag, and sets one, and probably also reads is_select to decide the opening tab. That logic belongs with the data. Written at each call site, it is easy to get half right. If someone forgets to clear the previous slot, two tabs read as clicked. If someone forgets to seed from is_select, no tab reads as clicked at all.

I want TqgBean to own the single-selection rule for its tqg_t list. It needs four capabilities. It should mark slot i as the only clicked slot. It should report the index of the clicked slot and the slot itself. It should report which slot the server flagged through is_select. It should seed the click flags from that server flag, falling back to the first slot when none is flagged. On TqgTBean I add a small helper that reads is_select as a boolean, so the nonzero test lives in one place.

Naming needs care here. These beans are parsed with Gson in some places and with FastJSON in another. FastJSON, when it writes a bean, discovers properties through no-arg methods starting with get or is. Methods called getClickedIndex or isServerSelected would therefore probably show up as new properties whenever a TqgBean or TqgTBean is serialized. That would change the stored or sent shape, which the task rules out. So the new methods avoid those prefixes: selectSlot(int), clickedIndex(), clickedSlot(), serverSelectedIndex(), applyServerSelection() on TqgBean, and selectedByServer() on TqgTBean. Gson works on fields and ignores methods entirely, and I add no fields, so parsing is unaffected on both sides.

I also looked at the other obvious design. I could add a selected-index int field to TqgBean and leave isClick alone. That duplicates state, and the two can drift. It also adds a field, which changes what Gson and FastJSON read and write. Keeping isClick as the single source of truth and routing every change through setClick keeps one representation. It also means existing code that reads isClick() directly, such as an adapter binding a tab, sees consistent values without any change of its own.

selectSlot(int index) first checks that tqg_t is non-null and that index lies within 0 to size minus 1. If either check fails, it returns null and touches no flag, so a stray position from a UI callback cannot wipe the current selection. Otherwise it walks the list and calls setClick(i == index) on every non-null slot, then returns tqg_t.get(index). Null elements are skipped rather than dereferenced. If the element at the chosen index is itself null, the other flags are still cleared and null is returned. I document that case rather than treating it as an error, because a list built by hand could contain nulls.

clickedIndex() returns the first index whose slot is non-null and reads isClick() as true, or -1 when there is none or the list is null. I return the first match rather than asserting uniqueness. A caller can still call setClick directly and mark two slots, and I do not want a read method that throws. clickedSlot() is a thin wrapper that maps -1 to null. serverSelectedIndex() does the same scan using selectedByServer().

applyServerSelection() returns -1 for a null or empty list and changes nothing. Otherwise it takes serverSelectedIndex(), substitutes 0 when that is -1, calls selectSlot with the result, and returns the index it used. The fallback to the first slot is deliberate. A tab strip with nothing highlighted is the awkward state this work is meant to remove, and the first slot is the natural default for a time-ordered list.

The meaning of is_select is inferred from its name and its int type. Nonzero probably means the slot is current, and 0 probably means it is not. I test `is_select != 0` rather than `== 1` so that any nonzero marker counts, and I say in the TqgTBean comment that this is how the value is read. If the server ever sends several nonzero slots, the first one wins, which matches clickedIndex's first-match rule.

Take an example with three slots whose is_select values are 0, 1 and 0 and whose isClick values are all false, as they are right after parsing. Today, with the present lines, nothing in the class reports a selection, and any code that asks "which tab is highlighted" by scanning isClick finds none. With the new lines, applyServerSelection() finds index 1, calls selectSlot(1), and returns 1, leaving the flags as false, true, false. clickedIndex() then gives 1. A later selectSlot(2) leaves false, false, true and returns the third slot. selectSlot(5) returns null and leaves false, false, true in place.

A second example is a list of two slots, both with is_select 0. serverSelectedIndex() gives -1, applyServerSelection() falls back to 0 and returns 0, and the flags become true, false. With tqg_t null, every new method returns -1 or null and none throws.

Nothing existing changes signature or behaviour. Every getter and setter, isClick(), setClick, and the fields stay as they are, so the adapters typed on TqgTBean, the FastJSON TypeReference over List<TqgTBean>, and the Gson calls that build HomeData all compile and behave as before. The comments must follow the change. The file header gains a note that the click flag can be held on exactly one slot. TqgBean's comment no longer claims the lists are entirely untied, and it explains the prefix-free naming. TqgTBean's class comment mentions the is_select reading. The isClick field comment explains that the selection methods go through setClick and keep at most one slot set, while a direct setClick call can still set several.

A test should pin down several things. selectSlot leaves exactly one true flag for a valid index. It returns null and leaves every flag unchanged for -1, for size, and for a null list. Null elements are skipped without a NullPointerException. applyServerSelection picks the first nonzero is_select, falls back to 0 when there is none, and returns -1 for an empty list. clickedIndex reports the first clicked slot when two have been set by hand. Finally, a FastJSON round trip of a TqgTBean and a TqgBean should yield the same keys before and after, which confirms the naming keeps the JSON shape.

@@ -2,8 +2,9 @@
  * Holds the same kind of envelope and data tree as Home, with a few changes. Its category entries
  * keep a list of HomeResponse objects but hand it out as List<?>. Its hot category entries are
  * Serializable, add a cid and hold url as a String. Its sold percentage is a double, and its
- * time-slot entries carry an extra boolean click flag. As in Home, every member is a plain field
- * behind a getter and setter, unset fields read as null, 0 or false, and no call order is needed.
+ * time-slot entries carry an extra boolean click flag, which the flash-sale section can keep set on
+ * exactly one slot. As in Home, every member is a plain field behind a getter and setter, unset
+ * fields read as null, 0 or false, and no call order is needed.
  */
 package com.galroza.savemoney.entity;
 
@@ -375,8 +376,11 @@
         }
 
         /**
-         * Same shape as Home's TqgBean: an int countdown that defaults to 0 and two lists that
-         * nothing in the class ties together.
+         * Same fields as Home's TqgBean: an int countdown that defaults to 0 and two lists. The
+         * good list is not tied to anything; the tqg_t list of time slots can be driven as a single
+         * selection, where choosing one slot clears the click flag on the others. None of the
+         * selection methods use a get or is prefix, so bean-based JSON writers do not see them as
+         * extra properties.
          */
         public static class TqgBean {
 
@@ -406,6 +410,83 @@
 
             public void setTqg_t(List<TqgTBean> tqg_t) {
                 this.tqg_t = tqg_t;
+            }
+
+            /**
+             * Marks the slot at index as clicked and clears the click flag on every other non-null
+             * slot, so at most one slot reads as clicked afterwards. Returns the element at index,
+             * which may itself be null. When tqg_t is null or index is outside it, returns null and
+             * leaves every flag unchanged.
+             */
+            public TqgTBean selectSlot(int index) {
+                if (tqg_t == null || index < 0 || index >= tqg_t.size()) {
+                    return null;
+                }
+                for (int i = 0; i < tqg_t.size(); i++) {
+                    TqgTBean slot = tqg_t.get(i);
+                    if (slot != null) {
+                        slot.setClick(i == index);
+                    }
+                }
+                return tqg_t.get(index);
+            }
+
+            /**
+             * Index of the first slot whose click flag is set, or -1 when none is or tqg_t is null.
+             */
+            public int clickedIndex() {
+                if (tqg_t == null) {
+                    return -1;
+                }
+                for (int i = 0; i < tqg_t.size(); i++) {
+                    TqgTBean slot = tqg_t.get(i);
+                    if (slot != null && slot.isClick()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The slot at clickedIndex(), or null when no slot is clicked.
+             */
+            public TqgTBean clickedSlot() {
+                int index = clickedIndex();
+                return index < 0 ? null : tqg_t.get(index);
+            }
+
+            /**
+             * Index of the first slot the server flagged through is_select, or -1 when none is or
+             * tqg_t is null.
+             */
+            public int serverSelectedIndex() {
+                if (tqg_t == null) {
+                    return -1;
+                }
+                for (int i = 0; i < tqg_t.size(); i++) {
+                    TqgTBean slot = tqg_t.get(i);
+                    if (slot != null && slot.selectedByServer()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Seeds the click flags from the server: the first slot with a nonzero is_select
+             * becomes the only clicked slot, or the first slot when none is flagged. Returns the
+             * index chosen, or -1 without changing anything when tqg_t is null or empty.
+             */
+            public int applyServerSelection() {
+                if (tqg_t == null || tqg_t.isEmpty()) {
+                    return -1;
+                }
+                int index = serverSelectedIndex();
+                if (index < 0) {
+                    index = 0;
+                }
+                selectSlot(index);
+                return index;
             }
 
             /**
@@ -522,7 +603,7 @@
 
             /**
              * Adds a mutable click flag to the four fields that Home's version holds; is_select
-             * stays an int.
+             * stays an int and is read as the server's choice whenever it is nonzero.
              */
             public static class TqgTBean {
 
@@ -531,8 +612,9 @@
                 private String t;
                 private String title;
                 /**
-                 * Starts false on every new instance. Only setClick changes it, so its value
-                 * reflects whatever the last caller set.
+                 * Starts false on every new instance. Only setClick changes it. TqgBean's
+                 * selection methods go through setClick and keep it true on at most one slot of
+                 * the list, but a direct setClick call can still leave several slots set.
                  */
                 private boolean isClick;
 
@@ -542,6 +624,14 @@
 
                 public int getIs_select() {
                     return is_select;
+                }
+
+                /**
+                 * True when is_select is nonzero, which marks the slot the server picked as
+                 * current. Named without a get or is prefix so it is not read as a property.
+                 */
+                public boolean selectedByServer() {
+                    return is_select != 0;
                 }
 
                 public String getT() {
